Opening a page in a Custom Tab from these activities is slower than it needs to be. Nothing prepares the browser once its service connects, so the first tab pays the full browser startup, and screens cannot tell the browser in advance which page is probably about to open. Screens should get a warmed browser, and a way to have a page preloaded before the user taps it.

Today `connectCustomTabsService` binds to the browser's Custom Tabs service. When it connects, `createCustomTabsSession` only asks the client for a new session and keeps it. The client is never asked to warm up. Later `openCustomTabs` builds an intent tied to that session and launches the URL. Every launch, and above all the first one, therefore waits for the browser process to start and for the page to be fetched from scratch. The session is also never used for anything beyond being passed to the builder. This matters because activities extending `BaseWebview`, such as `BaseActivity`, open course pages through this path, and the user waits each time.

The Custom Tabs library already covers this. `CustomTabsClient.warmup` starts the browser process early. `CustomTabsSession.mayLaunchUrl` lets the browser resolve and preload a page it is likely to be asked for. I call `client.warmup(0L)` inside `createCustomTabsSession`, because that is the single point where a client is handed over. I also add a public `prefetchCustomTabs(String url)` that subclasses can call when a link becomes likely, for example when it appears on screen. I don't fold the prefetch into `openCustomTabs`: by the time a URL reaches that method the launch happens at once, so a hint would save nothing. The hint has to arrive earlier, and only the subclass knows when that is.

The session only exists after the asynchronous bind completes, so a prefetch requested during `onCreate` would normally find `customTabsSession` still null. Instead of dropping that hint, I keep the last requested URL in a `pendingPrefetchUrl` field. `createCustomTabsSession` sends it through `mayLaunchUrl` once the session is there, then clears it. A later request replaces an earlier pending one, which matches how `mayLaunchUrl` treats its most recent URL as the likely target. `newSession` can return null if the service refuses. In that case the pending URL is simply discarded, and `openCustomTabs` still launches with a null session as its comment describes. If the browser never connects, warmup and prefetch never run and nothing else changes. A null URL passed to the prefetch method is ignored, so that `Uri.parse` never sees it. The public names `connectCustomTabsService`, `createCustomTabsSession` and `openCustomTabs` keep their signatures, so `BaseActivity`'s `onCreate`/`onDestroy` chaining is unaffected.

Two examples. First, a subclass calls `prefetchCustomTabs` with a course page URL during `onCreate`, before the service connects. Today there is no such call at all, and the later `openCustomTabs` with that URL starts a cold browser. With the new lines, the URL is held in `pendingPrefetchUrl`. On connect the browser is warmed, `mayLaunchUrl` receives that URL, and the pending field becomes null. Second, a subclass calls the method after the session exists. The hint goes straight to `customTabsSession.mayLaunchUrl`, and nothing is stored.

A test should check three things with a fake client and session. Warmup is requested once per connection. A prefetch made before connection reaches `mayLaunchUrl` exactly once after the session is created. A null session from `newSession` neither throws nor leaves a stale pending URL behind.

@@ -24,6 +24,8 @@
 
     private CustomTabsSession customTabsSession;
     private CustomTabsServiceConnection customTabsServiceConnection;
+    // Last URL asked for by prefetchCustomTabs before the session existed; sent once it does.
+    private String pendingPrefetchUrl;
 
     @Override
     protected void onCreate(android.os.Bundle savedInstanceState) {
@@ -52,11 +54,30 @@
     }
 
     public void createCustomTabsSession(CustomTabsClient client) {
+        // Starting the browser process now takes its startup cost off the first openCustomTabs.
+        client.warmup(0L);
         customTabsSession = client.newSession(new CustomTabsCallback() {
             @Override
             public void onNavigationEvent(int navigationEvent, Bundle extras) {
             }
         });
+        if (customTabsSession != null && pendingPrefetchUrl != null) {
+            customTabsSession.mayLaunchUrl(Uri.parse(pendingPrefetchUrl), null, null);
+        }
+        pendingPrefetchUrl = null;
+    }
+
+    public void prefetchCustomTabs(String url) {
+        // Lets the browser resolve and preload a page that openCustomTabs is likely to get next.
+        // A hint given before the service connects is held and sent when the session is created.
+        if (url == null) {
+            return;
+        }
+        if (customTabsSession == null) {
+            pendingPrefetchUrl = url;
+            return;
+        }
+        customTabsSession.mayLaunchUrl(Uri.parse(url), null, null);
     }
 
     @Override
